The khasra list forgets what it was showing when the user comes back to it. Search for a khasra, filter to diverted or press show all, open another screen and return: the default list for the land type is back, although the search text may still be in the field. The list should come back with the same search, filter or row limit. Also, for land types other than the two named ones, show all, the unfiltered menu items and clearing the search should load the same records as choosing that land type does.

The visible fault sits in onResume. It clears the shared selection and then loads by land type alone: the two named labels go to getAllLandRecordFromVillageCodeUsingLandType with "50" and no diverted filter, and anything else goes to getAllLandRecordFromVillageCodeUsingLandTypeOther. Nothing in that branch knows whether the list was showing search results, the diverted rows or the full village a moment earlier, so whatever the user asked for is thrown away on every return.

The cause is that no place records the request. The menu filter, the search button, the show-all button and the radio handler each run their own query, put the result in mList and bind an adapter. Once that is done, the arguments are gone. onResume can only rebuild from strLandType, because the label is the one part of the request that lives in a field.

Take a concrete case. The label is शासकीय, the user types 112 and presses search, so mList comes from getAllLandRecordUsingBhucodeKhasra with 112. They open another screen and come back. Today onResume calls the land-type query with शासकीय, "50" and an empty filter, so the default rows appear while the field, which onResume never touches, can still say 112. With the request remembered, searchKeyword is 112 and the same khasra query runs again.

There is a second inconsistency that matters as soon as the request is remembered. Under a label that is neither निजी/संस्था nor शासकीय, the radio handler and onResume use the separate "Other" query. The menu filter, show all and clearing the search field skip that branch and hand the label straight to the land-type query. A dedicated method for those labels suggests that the land-type query does not treat them as a real type, so the result is probably empty or wrong, though that needs checking in DatabaseHelper.

At present a return to the screen happens to repair that, since onResume goes back to the "Other" query. If I only replayed the last query exactly, I would keep a doubtful list on screen instead of recovering from it. So the choice of query has to live in one place and follow the same rule for every route, which is why I treat both matters as one change.

For instance, with a third label such as अन्य, pressing show all today calls the land-type query with अन्य, "All" and no filter. Under the new rule the label is not one of the two named ones and there is no diverted filter, so the "Other" query runs, just as it does when that radio button is chosen. That query takes no limit, and the present comment beside its initial call says "for limit ALL", so show all should lose nothing by using it.

The state I need is small: the row limit, the diverted filter and the search keyword. rowLimit is already declared as an empty string, so I give it the usual "50" as its starting value and put the other two beside it. loadRecords reads the three together with strLandType and fills mList. showRecords stores them, calls loadRecords and binds the adapter with the label the handlers pass now.

I considered having onResume simply rebind the mList it already holds. That would keep the rows, but the next screen is where khasra details get filled in, so the records could be stale on return. Reloading on resume is evidently the existing intent, and I want to keep it. Running the remembered request again gives fresh rows and the right set of them.

I also considered reading edtSearch in onResume and searching if it holds text. That is wrong in two ordinary cases. The user may have typed something without pressing search, in which case the list was never narrowed. Or they may have searched and then picked the diverted filter, which replaces the results but leaves the text in the field. The keyword must be the one last submitted and still in force, so it is stored when the search button runs and reset when another request takes over.

That reset is the edge case to get right. A request replaces the previous one, as it does now: choosing a radio button goes back to "50" with no filter and no keyword, a menu item sets only the diverted filter, and show all sets only the limit. Because showRecords always takes all three values, none of those routes can leave an old keyword behind. The search button only needs to set the keyword, since loadRecords looks at it first and every way out of a search overwrites the other two.

An empty press of the search button keeps its present meaning. It does not load anything; it rebinds the rows already in mList, and I leave the remembered request alone there too. So pressing search with an empty field while the diverted rows are showing still shows them, and they also come back after a trip to another screen.

The diverted filter under a third label needs a decision. The "Other" query takes only the village code, so it cannot apply the filter. I keep the land-type query for that one combination, with the same arguments as today. Changing it would mean either filtering in memory or touching the helper, and nothing here tells me what that menu item ought to list for such labels.

When the view is built, I set the three fields back to their defaults before the first load. The fragment object can outlive its view, and strLandType is taken from the layout's radio button at that point, so an old filter must not attach itself to a fresh screen. This means the request survives leaving and returning, but not a rebuilt view, for example after rotation. KhasraListActivity creates the fragment with the no-argument constructor, which is unaffected. Storing the request in saved state would be a separate step.

A test should pin the calls made to the helper. Search 112, resume, and expect the khasra query with 112; filter to diverted, resume, and expect "YES"; press show all under शासकीय, resume, and expect "All". Then search, choose another radio button, resume, and expect no keyword. Finally, under a third label, show all, the two unfiltered menu items and clearing the field should each reach the "Other" query, while diverted still reaches the land-type one. Typing without pressing search and then resuming should leave the previous request in force.

@@ -62,7 +62,14 @@
      */
     public ArrayList<LandRecordDto> mList;
     String villageCode = "";
-    String rowLimit = "";
+    /**
+     * Together with strLandType, these three say what the list is showing, so that onResume can
+     * load the same view again. An empty divertedFilter or searchKeyword means that it is not in
+     * use.
+     */
+    String rowLimit = "50";
+    String divertedFilter = "";
+    String searchKeyword = "";
     String villageName = "";
     String strLandType = "";
     String selectedRbText = "";
@@ -122,24 +129,46 @@
     }
 
     private void setListView(String dt_diverted) {
-        // Uses the radio-chosen land type and "50" as the third argument. The new adapter replaces
-        // the old one, while the shared selection is left as it was.
-        mList = helper.getAllLandRecordFromVillageCodeUsingLandType(VillageListActivity.BHU_CODE,strLandType,"50",dt_diverted);
+        // Replaces any search or show-all view. The new adapter replaces the old one, while the
+        // shared selection is left as it was.
+        showRecords("50", dt_diverted, "");
+    }
+
+    /**
+     * Remembers what the list is asked to show, then loads and binds it. All three values are
+     * taken every time, so a new request never keeps part of the one before it.
+     */
+    private void showRecords(String limit, String diverted, String keyword) {
+        rowLimit = limit;
+        divertedFilter = diverted;
+        searchKeyword = keyword;
+        loadRecords();
         adapter = new KhasraListAdapter(getActivity(), mList, "खसरा वार");
         listViewWithCheckbox.setAdapter(adapter);
+    }
+
+    /**
+     * Fills mList for the remembered request and the current land type. A search comes first. The
+     * two named land types use the land-type query, and any other label uses the "Other" query,
+     * except with a diverted filter, which only the land-type query accepts.
+     */
+    private void loadRecords() {
+        boolean namedLandType = strLandType.equalsIgnoreCase("निजी/संस्था") || strLandType.equalsIgnoreCase("शासकीय");
+        if (!searchKeyword.isEmpty()) {
+            mList = helper.getAllLandRecordUsingBhucodeKhasra(VillageListActivity.BHU_CODE, searchKeyword, strLandType);
+        } else if (namedLandType || !divertedFilter.isEmpty()) {
+            mList = helper.getAllLandRecordFromVillageCodeUsingLandType(VillageListActivity.BHU_CODE, strLandType, rowLimit, divertedFilter);
+        } else {
+            mList = helper.getAllLandRecordFromVillageCodeUsingLandTypeOther(VillageListActivity.BHU_CODE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         KhasraListAdapter.selectedList.clear(); // to clear arraylist other wise last selected array is set
-        // Same branch as the radio handler: the two named land types use the limited land-type
-        // query, and any other label uses the "Other" query.
-        if (strLandType.equalsIgnoreCase("निजी/संस्था") || strLandType.equalsIgnoreCase("शासकीय")) {
-            mList = helper.getAllLandRecordFromVillageCodeUsingLandType(VillageListActivity.BHU_CODE,strLandType,"50","");//for limit =50
-        }else{
-            mList = helper.getAllLandRecordFromVillageCodeUsingLandTypeOther(VillageListActivity.BHU_CODE);
-        }
+        // Reads the records afresh, but for the same search, filter or limit as before.
+        loadRecords();
 
         setList();
     }
@@ -228,13 +257,10 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String status = charSequence.toString();
                 // Only clearing the field reloads; typing does nothing here, and a non-empty
-                // search runs only from the search button. The reload always uses the land-type
-                // query with the current label and "50".
+                // search runs only from the search button. The reload gives the default list of
+                // the current land type, as the radio handler does.
                 if (status.equalsIgnoreCase("")) {
-                    mList = helper.getAllLandRecordFromVillageCodeUsingLandType(VillageListActivity.BHU_CODE, strLandType, "50","");
-                    adapter = new KhasraListAdapter(getActivity(), mList, "खसरा वार");
-                    listViewWithCheckbox.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    showRecords("50", "", "");
                 }
             }
 
@@ -261,16 +287,8 @@
                 RadioButton radioButton = (RadioButton) radioGroup.findViewById(i);
                 selectedRbText = radioButton.getText().toString();
                 strLandType = selectedRbText;
-                // Any other label loads the "Other" records, as onResume does.
-                if (strLandType.equalsIgnoreCase("निजी/संस्था") || strLandType.equalsIgnoreCase("शासकीय")) {
-                    mList = helper.getAllLandRecordFromVillageCodeUsingLandType(VillageListActivity.BHU_CODE,strLandType,"50","");//for limit =50
-                    adapter = new KhasraListAdapter(getActivity(), mList, "खसरा वार");
-                    listViewWithCheckbox.setAdapter(adapter);
-                } else {
-                    mList = helper.getAllLandRecordFromVillageCodeUsingLandTypeOther(VillageListActivity.BHU_CODE);
-                    adapter = new KhasraListAdapter(getActivity(), mList, "खसरा वार");
-                    listViewWithCheckbox.setAdapter(adapter);
-                }
+                // A new land type starts from its default list, without search or filter.
+                showRecords("50", "", "");
                 listViewWithCheckbox.invalidateViews();
             }
         });
@@ -291,11 +309,9 @@
             @Override
             public void onClick(View v) {
                 KhasraListAdapter.selectedList.clear();
-                // Passing "All" in place of "50" is the only difference from the other land-type
-                // loads; the selection is emptied before the new list is bound.
-                mList = helper.getAllLandRecordFromVillageCodeUsingLandType(VillageListActivity.BHU_CODE, strLandType,"All","");
-                adapter = new KhasraListAdapter(getActivity(), mList,"खसरा वार");
-                listViewWithCheckbox.setAdapter(adapter);
+                // "All" lifts the limit for the two named land types; the "Other" query takes no
+                // limit. The selection is emptied before the new list is bound.
+                showRecords("All", "", "");
             }
         });
         btnFillKhasra.setOnClickListener(new View.OnClickListener() {
@@ -336,13 +352,12 @@
         villageName = intent.getStringExtra("VILLAGE_NAME");
         strLandType = selectedRbText;
 
-       // The initial load uses the label checked in the layout, with the same two-way branch as
-       // the radio handler and onResume.
-       if (strLandType.equalsIgnoreCase("निजी/संस्था") || strLandType.equalsIgnoreCase("शासकीय")) {
-            mList = helper.getAllLandRecordFromVillageCodeUsingLandType(VillageListActivity.BHU_CODE,strLandType,"50","");//for limit =50
-        }else{
-           mList = helper.getAllLandRecordFromVillageCodeUsingLandTypeOther(VillageListActivity.BHU_CODE);//for limit ALL
-        }
+        // The initial load uses the label checked in the layout. The request is reset first, as
+        // the fragment may still hold one from an earlier view.
+        rowLimit = "50";
+        divertedFilter = "";
+        searchKeyword = "";
+        loadRecords();
 
         imgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -351,7 +366,8 @@
                 // With an empty keyword mList is left as it is, so the button just rebinds the
                 // rows already shown under a fresh adapter.
                 if (!keyword.equalsIgnoreCase("")) {
-                    mList = helper.getAllLandRecordUsingBhucodeKhasra(VillageListActivity.BHU_CODE,keyword,strLandType);
+                    searchKeyword = keyword;
+                    loadRecords();
                 }
                 adapter = new KhasraListAdapter(getActivity(), mList, "खसरा वार");
                 listViewWithCheckbox.setAdapter(adapter);
